The message list inflates a brand-new row layout and a fresh set of listeners every time a row scrolls into view. It ignores the row the list offers for reuse, even though a ViewHolder is already set as the row's tag. Long message lists therefore create garbage and stutter while scrolling.

Rows should be reused. Taps, long presses and checkbox changes must still report the position the row currently shows. Restoring a reused row's checked state must never be mistaken for the user ticking or unticking it, because that would corrupt the selection used for deletion.

Today getView opens with a comment saying that each call inflates a new row and ignores convertView. The code does exactly that. It calls LayoutInflater.inflate for R.layout.message_item, builds a new ViewHolder, looks up all five child views, and creates three new anonymous listeners. The tag is set but never read back, so the holder pattern is only half there. Every scroll step that brings a row into view pays for a layout inflation and several findViewById calls. The row that just left the screen is thrown away.

The design rests on one idea. Every listener closes over the final position parameter, and the comment says so: every row gets its own listeners bound to its position. A row that outlives one bind could not be reused under that design, because its listeners would keep reporting the old position. Reuse therefore means the listeners must stop capturing the position and must read it from something that changes with each bind.

I plan to split the work into two private steps, with getView choosing between them. createView inflates the layout, fills a ViewHolder, attaches the listeners once and sets the holder as the tag. bindView takes a holder and a position. It applies the delete-mode visibility, the checked state, the date, the content and its read colour. getView itself uses convertView when it carries a ViewHolder tag, calls createView otherwise, and then binds. The instanceof check costs nothing. It also keeps the adapter safe if a view without our tag is ever handed in.

The position moves into the holder as an int field, and bindView writes it first. The click, long-click and checked-change listeners are now built inside createView with the holder as a final local. They pass holder.position to onItemClick, onItemLongClick and onItemCheck. When a row is tapped, the holder holds whatever position it was last bound to, which is the row the user sees. The callbacks therefore get the same position the old per-bind closures would have given. The long-click listener still returns false, so the press stays unconsumed as before.

The checkbox needs the most care. The old code could call setChecked safely because the checkbox came fresh from the inflater with no listener yet. The comment noted that the listener was set afterwards, so the call reported no change. With reuse the listener is already attached when bindView runs. The activity's onItemCheck probably toggles the entry in selects: it puts true when the position is absent and removes it when present. A spurious callback would flip selection state that the user never touched.

Take an example. Position 0 is ticked, so selects holds 0 → true. The user scrolls, and that same row is reused for position 9, which has no entry. bindView sets holder.position to 9 and calls setChecked(false). If the listener were still attached, the checkbox would change from checked to unchecked and fire onCheckedChanged. The activity would receive onItemCheck for 9, find no entry and put 9 → true. Position 9 would now count as selected while its box shows unchecked. The delete dialog built from selects.size() would report a count that is one too high.

To prevent this, bindView detaches the listener with setOnCheckedChangeListener(null) before setChecked and attaches it again afterwards. To make re-attaching cheap, the listener instance lives in a second ViewHolder field, checkListener. It is created once in createView and reused for every bind. The comment above the block is rewritten to say that the listener is detached while the state is applied, because its old reasoning about ordering no longer applies.

I considered an alternative: a boolean "binding" flag in the holder that the listener checks and ignores. It does the same job but leaves a live listener that has to know about adapter internals. Detaching and reattaching is the usual way to handle this. It keeps onCheckedChanged as simple as it is now: it just forwards the position and leaves selects alone, as its comment already says.

Everything bindView sets has to be set on every bind, because a reused row carries the previous row's state. The delete branch already sets both arrow and check visibility in each arm. The checked branch already covers both the mapped and unmapped cases. The read branch sets a colour in both arms. The date and content are set unconditionally. So nothing leaks from one message to another. Take a read message at position 3 whose row is reused for an unread one at position 4. The else arm resets the text to main_style_color.

Some things stay the same. The inflation call keeps passing null as the root, so the row's look does not change. The equals("true") test on getRead is untouched, together with its comment about null. setRead still marks the item and calls notifyDataSetChanged. With reuse, that notification now rebinds the existing rows instead of inflating new ones. The activity's onItemLongClick switches delete to true and probably refreshes the list. That flows through bindView too, so the arrows and checkboxes flip on rows that already exist. The public surface stays unchanged: the static selects and delete fields, setItemClickListener, setRead and the listener interface. Callers that read or clear MessagesAdapter.selects or toggle MessagesAdapter.delete keep working.

getView no longer needs its position parameter to be final, because nothing captures it. I drop the modifier; that does not change the signature that overrides the base adapter. The class-level comment currently says events are forwarded "with their position". I extend it to say that rows are reused and that events carry the position the row currently shows, so the description matches the code.

One edge case remains: a convertView whose tag is not a ViewHolder. Only this adapter should hand its own rows back, but the instanceof guard falls back to inflating, so a stray view cannot cause a ClassCastException. Another case: a row that is created and immediately bound. createView attaches checkListener, and bindView then detaches it, restores the state and re-attaches it. That is harmless.

A test should check several things. Binding a recycled row that was checked to a position absent from selects leaves it unchecked and produces no onItemCheck callback. Binding it to a position with an entry ticks it, again with no callback. Clicking a recycled row after it is rebound from position 2 to position 7 reports 7 to onItemClick, onItemLongClick and onItemCheck. With delete switched to true and the adapter notified, a reused row shows the checkbox and hides the arrow. A further check confirms that getView returns the same view instance when it is given a convertView it created itself.

@@ -1,9 +1,10 @@
 /*
  * Lists messages, each with its date, its content, and either an arrow or a checkbox depending on
  * the static delete flag. Unread content is drawn in main_style_color and read content in
- * main_style_color_alpha_54. setRead marks an item read and redraws the list. Taps, long presses
- * and checkbox changes are forwarded with their position to an onMessageItemClickListener, and
- * each row's checked state is read from the static selects map.
+ * main_style_color_alpha_54. setRead marks an item read and redraws the list. Rows handed back by
+ * the list are reused: views and listeners are created once per row, and taps, long presses and
+ * checkbox changes are forwarded with the position the row currently shows to an
+ * onMessageItemClickListener. Each row's checked state is read from the static selects map.
  */
 package com.garbevan.box.adapter;
 
@@ -42,18 +43,23 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so every row gets its own
-		// listeners bound to its position.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.message_item, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.item = (RelativeLayout) view.findViewById(R.id.item);
-		holder.datetime = (TextView) view.findViewById(R.id.msg_datetime);
-		holder.content = (TextView) view.findViewById(R.id.msg_content);
-		holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-		holder.check = (CheckBox) view.findViewById(R.id.check);
-		view.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list offers no row to reuse; a reused row keeps its
+		// views and listeners and is only bound again to the new position.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createView();
+		}
+		bindView((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the message at the given position and records that position in the
+	 * holder, so the row's listeners report it.
+	 */
+	private void bindView(ViewHolder holder, int position) {
+		holder.position = position;
 		if (delete) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
@@ -62,8 +68,9 @@
 			holder.check.setVisibility(View.GONE);
 		}
 
-		// The checked state is applied before the listener below is set, so this setChecked
-		// reports no change.
+		// The listener is detached while the checked state is applied, so restoring a reused
+		// row's state reports no change.
+		holder.check.setOnCheckedChangeListener(null);
 		if (selects.get(position) != null) {
 
 			holder.check.setChecked(selects.get(position));
@@ -71,6 +78,7 @@
 
 			holder.check.setChecked(false);
 		}
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
 		holder.datetime.setText(mItems.get(position).getDatetime());
 		// Read state is the text "true"; any other value, "false" included, is drawn as unread. A
 		// null value throws here.
@@ -83,13 +91,28 @@
 					R.color.main_style_color));
 		}
 		holder.content.setText(mItems.get(position).getContent());
+	}
+
+	/**
+	 * Inflates a row, keeps its views in a ViewHolder set as the row's tag and attaches listeners
+	 * once; the listeners read the position from the holder when they fire.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.message_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.item = (RelativeLayout) view.findViewById(R.id.item);
+		holder.datetime = (TextView) view.findViewById(R.id.msg_datetime);
+		holder.content = (TextView) view.findViewById(R.id.msg_content);
+		holder.arrow = (ImageView) view.findViewById(R.id.arrow);
+		holder.check = (CheckBox) view.findViewById(R.id.check);
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(v, position);
+					mItemClickListener.onItemClick(v, holder.position);
 				}
 			}
 		});
@@ -98,25 +121,26 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemLongClick(v, position);
+					mItemClickListener.onItemLongClick(v, holder.position);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
 
-		holder.check
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 
-					// Passes the position on and does not change selects itself.
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mItemClickListener != null) {
-							mItemClickListener.onItemCheck(buttonView,
-									position);
-						}
-					}
-				});
+			// Passes the position on and does not change selects itself.
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemCheck(buttonView,
+							holder.position);
+				}
+			}
+		};
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -139,6 +163,10 @@
 		TextView content;
 		ImageView arrow;
 		CheckBox check;
+		/** Position the row is currently bound to; read by the listeners when they fire. */
+		int position;
+		/** Listener kept so it can be detached while the checked state is restored. */
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	/**
